The run font handler works through its four script slots (ASCII, high ANSI, East Asian and complex script) with one local variable that is reassigned for every slot, and it writes out the same theme-before-name decision four times. A comment has to assure readers that no slot picks up the previous slot's value. Please make the precedence rule readable in one place and stop the slots from sharing state, so that a slip in one of them is easy to spot. Observers must get exactly the same calls, with the same values, in the same order.

StartParsingTag reads the font attributes in pairs, a plain name and a theme name, for four script slots. For each pair it calls the theme setter on the observer if the theme value is not null, otherwise the plain setter if the plain value is not null, and otherwise nothing. That decision is right, but it is spelled out four times, and the only things that vary between the copies are two attribute names and two setters.

The awkward part is currentFont. It is declared for the ascii slot and then reassigned for hAnsi, eastAsia and cs, so one variable means four different things over the length of the method. The code even carries a comment explaining that the reassignment keeps a missing name in one slot from reusing the previous slot's value. A comment of that sort tells me that correctness here hangs on remembering a statement, not on how the code is shaped.

The values are correct today, so this is about clarity and not about a wrong result. The risk is in the next change: if someone touches the cs slot and loses its assignment, the code still compiles and quietly reports the East Asian name as the complex script font. I want a shape in which that mistake cannot be written, because no slot can reach a value that another slot has read.

The smallest remedy would be four separately named locals in place of currentFont. That ends the sharing, but it leaves four copies of the if and else-if ladder, and a reader still has to compare them to be sure they agree. Since the precedence rule is the whole point of this method, I prefer to state it once in a private method, ReportSlotFont, and let each slot say only which attributes it reads and which setters receive them.

The setters are different methods on the observer, so the helper needs a way to be told which two to use. A returned string would not do, because the caller would then have to work out again whether it was a theme or a plain name. Passing two small callbacks fits: one for the plain name and one for the theme, in the same order as the two attribute names, so each call reads as a pair of pairs.

For the callback type I choose a private nested interface, FontSetter, with a single method taking a string. The Consumer type in java.util.function would work as well, but on Android it only exists from API level 24, and this code probably runs there. A three-line interface avoids raising that question. The lambdas themselves do need Java 8 source level, so the build's language setting still has to be checked before this goes in.

I write the callbacks as lambdas such as font -> _observer.SetFont(font), and not as method references on _observer. The difference matters because the no-argument constructor leaves _observer null. A bound method reference evaluates its receiver immediately, so it would throw a NullPointerException even for an element with no font attributes, where today nothing is called and nothing fails. The lambda reads the field only when a setter is actually invoked, which is when the present code reads it too.

Take an element with ascii="Arial", asciiTheme="minorHAnsi" and cs="Times New Roman". Under the present lines asciiTheme is not null, so SetAsciiThemeFont("minorHAnsi") is called and Arial is dropped. hAnsi and eastAsia have neither value and make no call, and cs has no theme, so SetCSFont("Times New Roman") follows. Under the new lines the helper reads the same pairs, takes the theme branch for the first slot, neither branch for the next two and the plain branch for the last. The observer sees the same two calls in the same order.

Now take eastAsia="SimSun" alone. Today currentFont is null after the ascii and hAnsi reads, becomes SimSun for the East Asian slot, causes SetEastAsiaFont("SimSun"), and is then overwritten with null by the cs read, so the last slot stays silent. With the helper, SimSun lives in a local that disappears when the East Asian call returns. The complex script slot is silent because its own two reads give null, and nothing needs resetting in between.

A few details have to stay as they are. Within a slot the plain name is still read before the theme, and the null checks remain plain null checks, so an empty string that getAttribute returns counts as present just as it does now. The complex script theme keeps its odd spelling, cstheme, and the comment about it stays beside that call. The helper declares OOXMLException, as StartParsingTag does, in case getAttribute throws it. The observer interface is untouched, which matters because DocxRPrHandler implements it and hands itself to this handler, as the handler for run property revisions does as well.

A test should use a recording observer and pin the list of calls. For each slot I would cover the plain name alone, the theme alone, both together and neither. One case with every attribute set should expect the four theme setters in the order ascii, hAnsi, eastAsia, cs. Swapped callbacks are the one new mistake this shape allows, and since both take a string the compiler would not notice, so using a distinct value for each attribute is what gives the test its worth.

@@ -33,6 +33,11 @@
 		void SetAsciiThemeFont(String asciiTheme);
 	}
 	
+	// Passes one font value on to the observer setter chosen for a slot.
+	private interface FontSetter {
+		void Set(String font);
+	}
+	
 	DocxRFontsHandler() {
 		super("rFonts");
 		_observer = null;
@@ -43,58 +48,50 @@
 		_observer = observer;	
 	}
 	
+	// Reports one script slot. The theme attribute wins over the plain font name, and a slot with
+	// neither attribute makes no call.
+	private void ReportSlotFont(Attributes atts, OOXMLParser parser, String fontAttr,
+			String themeAttr, FontSetter fontSetter, FontSetter themeSetter)
+			throws OOXMLException {
+		String font = getAttribute(atts, fontAttr, parser);
+		String theme = getAttribute(atts, themeAttr, parser);
+		if(theme != null){
+			themeSetter.Set(theme);
+		}
+		else if(font != null){
+			fontSetter.Set(font);
+		}
+	}
+	
 	@Override
 	public void StartParsingTag(String name, Attributes atts, OOXMLParser parser)
 			throws OOXMLException {
 		
 		super.StartParsingTag(name, atts, parser);
 
-		// ascii
-		String currentFont = getAttribute(atts, "ascii", parser);
-		// asciiTheme
-		String asciiTheme = getAttribute(atts, "asciiTheme", parser);
+		// ascii & asciiTheme
 		// For ascii="Arial" with asciiTheme="minorHAnsi", only SetAsciiThemeFont("minorHAnsi") is
 		// called.
-		if(asciiTheme != null){
-			_observer.SetAsciiThemeFont(asciiTheme);
-		}
-		else if(currentFont != null){
-			_observer.SetFont(currentFont);
-		}
+		ReportSlotFont(atts, parser, "ascii", "asciiTheme",
+				font -> _observer.SetFont(font),
+				font -> _observer.SetAsciiThemeFont(font));
 		
 		// hAnsi & hAnsiTheme
-		currentFont = getAttribute(atts, "hAnsi", parser);
-		// currentFont is reassigned for each slot, so a missing name in one slot never reuses the
-		// previous slot's value.
-		String hAnsiTheme = getAttribute(atts, "hAnsiTheme", parser);
-		if(hAnsiTheme != null){
-			_observer.SetHAnsiThemeFont(hAnsiTheme);
-		}
-		else if(currentFont != null){
-			_observer.SetHAnsiFont(currentFont);
-		}
+		ReportSlotFont(atts, parser, "hAnsi", "hAnsiTheme",
+				font -> _observer.SetHAnsiFont(font),
+				font -> _observer.SetHAnsiThemeFont(font));
 		
 		// eastAsia & eastAsiaTheme
-		currentFont = getAttribute(atts, "eastAsia", parser);
-		String eastAsiaTheme = getAttribute(atts, "eastAsiaTheme", parser);
-		if(eastAsiaTheme != null){
-			_observer.SetEastAsiaThemeFont(eastAsiaTheme);
-		}
-		else if(currentFont != null){
-			_observer.SetEastAsiaFont(currentFont);
-		}
+		ReportSlotFont(atts, parser, "eastAsia", "eastAsiaTheme",
+				font -> _observer.SetEastAsiaFont(font),
+				font -> _observer.SetEastAsiaThemeFont(font));
 		
 		// cs & cstheme
-		currentFont = getAttribute(atts, "cs", parser);
 		// The complex-script theme is read from the attribute spelled cstheme, matching the schema
 		// note above the class.
-		String cstheme = getAttribute(atts, "cstheme", parser);
-		if(cstheme != null){
-			_observer.SetCSThemeFont(cstheme);
-		}
-		else if(currentFont != null){
-			_observer.SetCSFont(currentFont);
-		}
+		ReportSlotFont(atts, parser, "cs", "cstheme",
+				font -> _observer.SetCSFont(font),
+				font -> _observer.SetCSThemeFont(font));
 		
 	}
 
